The customer-service tests pin down the happy path and two rejected submits, but several behaviours the screen depends on are left open. A contact made only of spaces is never tried, and neither is a submit with both fields empty. Nothing checks that a rejected screen still accepts a corrected submit, or that trimming leaves inner spaces alone. Closing a filled-in screen is never shown to send nothing. A dial click that starts a second intent would also go unnoticed. The suite should cover these cases so that regressions in validation order, trimming or closing fail loudly.

The present tests open the screen through `open()`, fill the two fields with `submit()`, and then read back the latest toast, `isFinishing()` and `App.log("engine")`. The happy-path test shows that spaces at both ends are trimmed: `"  刹车失灵 "` and `" 138000 "` reach the engine as `[刹车失灵]` and `[138000]`. The rejection test tries a message of only spaces and an empty contact, then checks `isFinishing()` once after both submits and the engine log once at the end.

The first gap is that trimming is only pinned at the edges. An implementation that strips every space, instead of trimming, would still pass the happy-path test, because neither value has an inner space. A value like `" 刹车 失灵 "` with `" 138 000 "` separates the two readings. A correct trim sends `onSubmitComplaint [刹车 失灵] [138 000]`, while one that strips every space sends `[刹车失灵] [138000]`. I want a test that expects the former and checks that the screen closes.

The second gap is on the contact side. The existing comment says trimming has to come before the emptiness check, but that is only tried on the message. A contact of `" "` under a correct screen gives the toast 请填写联系方式 and keeps the screen open. If the check were done on the untrimmed contact, it would instead accept the complaint and send an empty contact to the engine. I add that third rejection to the same test.

The rejection checks are coarse today. `assertFalse(screen.isFinishing())` runs only after the second submit and the engine count only at the end. Since each later submit overwrites the toast, an early wrong outcome could be hidden. Instead of copying four assertions per case, I write a small helper next to `submit()`. It submits, then checks the expected prompt, that the screen is not finishing, and that `App.log("engine")` is still empty. Each rejected submit is then checked on its own, which only sharpens the existing test. I keep its original engine-count line and close-button check.

The comment "Neither rejected submit may call the engine" stops being true once there are three rejected submits, so I reword it to cover all of them. I also extend the trimming comment to say it holds for the contact too.

Validation order is another open point. Each existing case has exactly one field empty, so nothing fixes which prompt wins when both are. The fields are laid out message first, and the message prompt is the first one tested. So I pin that `"", ""` and `" ", " "` both produce 请填写反馈内容. The whitespace pair matters because a screen that trims only the contact before its checks would pass the plain empty case but not this one.

Recovery after a rejection is the case most likely to break in a real change. A flag left set after the first refusal, or a listener swapped out, would make a screen that refuses once and then ignores the user. The new test first rejects `"刹车失灵", " "` and then submits `"刹车失灵", "138000"`. It expects exactly one entry, `onSubmitComplaint [刹车失灵] [138000]`, in the engine log. That single entry also shows the rejected attempt left nothing behind. The test then expects the 提交成功 toast and a finishing screen.

The close button is only exercised after rejected submits. I add a test that fills both fields with valid values and clicks close without submitting. It expects the screen to finish and the engine log to stay empty. For the toast side I avoid `assertNull` on the latest toast, because I do not know whether launching the game shows a toast of its own. Instead I record `ShadowToast.shownToastCount()` right after `open()` and require it unchanged after the click. That checks exactly "close shows no toast" without assuming anything about the launch. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed.

In the call test, the loop reads two started intents and checks that each is an ACTION_CALL to `tel:4000000000`. It never checks that there are only two. A click handler that started the call twice, say through a permission callback and a direct path, would pass. After the loop I assert that `shadowOf(screen).getNextStartedActivity()` is null. This matches the existing check on the denied screen and makes "each click starts its own call" mean exactly one call per click. I add a short comment saying so.

Nothing here changes the helpers other tests rely on: `open()` and `submit()` stay as they are, and the new helper only calls methods the file already uses. Every existing assertion is kept, some are now run after each step rather than once at the end, and the new cases only add expectations. The header comment still describes what the tests do, since they still type, click, and check toasts, finishing, the engine log and dial intents.

@@ -46,6 +46,17 @@
         screen.findViewById(R.id.submitBtn).performClick();
     }
 
+    /**
+     * Submits values the screen must refuse: the toast asks for the missing field, the screen stays
+     * open and the engine hears nothing.
+     */
+    private static void assertRejected(Activity screen, String message, String contact, String prompt) {
+        submit(screen, message, contact);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, App.log("engine").size());
+    }
+
     @Test
     public void submitSendsTheTrimmedComplaintAndCloses() throws Exception {
         Activity screen = open();
@@ -57,19 +68,44 @@
     }
 
     @Test
+    public void submitKeepsSpacesInsideTheValues() throws Exception {
+        Activity screen = open();
+        // Only the ends are trimmed: inner spaces reach the engine as typed.
+        submit(screen, " 刹车 失灵 ", " 138 000 ");
+        assertEquals(Arrays.asList("onSubmitComplaint [刹车 失灵] [138 000]"), App.log("engine"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void submitWithAnEmptyFieldAsksForItAndStays() throws Exception {
         Activity screen = open();
         // A message of only spaces counts as empty, so trimming has to come before the emptiness
-        // check.
-        submit(screen, "   ", "138000");
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        submit(screen, "刹车失灵", "");
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // Neither rejected submit may call the engine, and only the close button finishes the
+        // check; the same holds for the contact.
+        assertRejected(screen, "   ", "138000", "请填写反馈内容");
+        assertRejected(screen, "刹车失灵", "", "请填写联系方式");
+        assertRejected(screen, "刹车失灵", "   ", "请填写联系方式");
+        // No rejected submit may call the engine, and only the close button finishes the
         // screen.
         assertEquals(0, App.log("engine").size());
         screen.findViewById(R.id.closeBtn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void submitWithBothFieldsEmptyAsksForTheMessageFirst() throws Exception {
+        Activity screen = open();
+        assertRejected(screen, "", "", "请填写反馈内容");
+        assertRejected(screen, " ", " ", "请填写反馈内容");
+    }
+
+    @Test
+    public void submitAfterARejectionStillGoesThrough() throws Exception {
+        Activity screen = open();
+        assertRejected(screen, "刹车失灵", " ", "请填写联系方式");
+        // Fixing the field and submitting again must send exactly one complaint and close.
+        submit(screen, "刹车失灵", "138000");
+        assertEquals(Arrays.asList("onSubmitComplaint [刹车失灵] [138000]"), App.log("engine"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -95,5 +131,20 @@
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:4000000000", call.getDataString());
         }
+        // Two clicks, two calls: nothing else may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeWithoutSubmittingSendsNothingAndShowsNoToast() throws Exception {
+        Activity screen = open();
+        int toasts = ShadowToast.shownToastCount();
+        // Valid values are typed but never submitted; closing must drop them silently.
+        ((EditText) screen.findViewById(R.id.message)).setText("刹车失灵");
+        ((EditText) screen.findViewById(R.id.contact)).setText("138000");
+        screen.findViewById(R.id.closeBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, App.log("engine").size());
     }
 }
